The check-mail answer gives its social provider names only as a raw list. A screen that wants to offer the right sign-in buttons has to search that list itself, cope with it being absent and guess at upper and lower case. Callers should be able to ask whether one provider is listed, and which of the providers they support are listed, ignoring case. The existing list stays available unchanged.

Today the only thing this object offers about providers is the field itself: the getter ends in a plain return of socialProvider. Whatever was put there comes out, including null when nothing was. A caller who wants to know if one provider is listed has to check for null and then search, and the obvious contains call compares names exactly. With a list holding "Facebook", contains("facebook") gives false, so a button would stay hidden although the provider is there.

There are two natural questions. One is about a single name, the other is about a fixed set of names that a screen knows how to handle. I answer the first with hasSocialProvider and build the second, selectSocialProviders, on top of it, so the matching rule lives in one place. I compare with equalsIgnoreCase, which does not depend on the device language, whereas lowering both sides with the default locale could go wrong for names containing an i.

I considered normalising the names when they are stored, but the raw list should keep the spelling it arrived with, since other code may display it or pass it on. For the selection I return the caller's spelling and order, not the list's. A screen can then match the result against its own constants and keep its own button order. With "Facebook" and "GOOGLE" in the list, asking for "google", "twitter" and "facebook" gives "google" and "facebook", while hasSocialProvider("twitter") gives false.

A missing list counts as naming no providers, so the single question returns false and the selection comes back empty, never null. A null name also gives false, and a null entry inside the list simply fails to match because equalsIgnoreCase accepts null. A null argument to selectSocialProviders is a caller's mistake and I let it fail. The result is a fresh ArrayList, so changing it cannot disturb the stored names. I leave the social flag out of both answers and say so in the comment: how the flag and the list relate is probably decided by the server, and folding the two together would hide a disagreement between them.

Both additions are methods only, so no field is added and nothing new needs to travel as JSON or in a Parcel. The class is also Serializable, and new public methods alter the default serialVersionUID, so it still has to be checked whether serialized copies are kept across app versions; for objects passed around within one running version it makes no difference. Tests should pin a match that differs only in case, an absent list, a null name, a null entry, and the selection keeping the caller's order and spelling, along with the stored list being untouched after the returned one is modified.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMailDataObject implements Serializable, Parcelable {
@@ -33,6 +34,37 @@
 
     public List<String> getSocialProvider() {
         return socialProvider;
+    }
+
+    /**
+     * Tells whether the list names the given provider, ignoring case. Only the list is looked at,
+     * not the social flag; an absent list names no providers.
+     */
+    public boolean hasSocialProvider(String provider) {
+        if (provider == null || socialProvider == null) {
+            return false;
+        }
+        for (String name : socialProvider) {
+            if (provider.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the supported providers that the list names, in the order and spelling of
+     * the argument, so that callers can compare the result with their own constants. The result
+     * is a new list, empty if nothing matches.
+     */
+    public List<String> selectSocialProviders(List<String> supported) {
+        List<String> selected = new ArrayList<String>();
+        for (String provider : supported) {
+            if (hasSocialProvider(provider)) {
+                selected.add(provider);
+            }
+        }
+        return selected;
     }
 
     public String getSystem() {
